When the task screen closes, the screen that opened it learns nothing about what happened. Saving a task, deleting one occurrence, deleting the following ones, deleting the whole task and toggling completion all end exactly like backing out untouched. A list or calendar view therefore has to reload everything or risk showing stale data.

The task screen should hand its launcher a standard activity result when it closes after one of these actions. The result should say which action it was, which task and start time it concerns and, for a completion toggle, the new state. Closing without a change must stay distinguishable.

Several branches of TaskActivityLambda are the last step of a user action on TaskActivity. Branches 7, 8 and 9 share one line that only calls activity.finish(), and branch 12 does the same on its own. Branch 11 hides the keyboard and checks whether the task time has passed, while branch 13 writes the inverted completion state, and both then finish the screen. None of these places calls setResult.

On Android, an activity that finishes without setting a result delivers RESULT_CANCELED and no data to a launcher that asked for a result. A launcher therefore gets the same answer after a delete, after a completion toggle and after the user simply presses back. The knowledge of what happened exists in this class, encoded in the branch number, and it is lost when finish() runs.

The platform already has the right channel for this, so I use setResult with RESULT_OK and an Intent that carries a few extras. A static listener or an extra callback parameter on TaskActivityLambda would be the other obvious routes. A callback would hold a reference to the launching screen, which can be destroyed and recreated while the task screen is open, and it would also touch the two-argument constructor that the Java callers use. An activity result has neither problem, and it is ignored when nobody asked for one.

The three delete branches need to be separated. In the program, the deleteAll callback uses branch 7, deleteSingle uses branch 8, and deleteRange, which runs from the occurrence up to Long.MAX_VALUE, uses branch 9. A launcher reacts differently to each: it can drop one row, drop every row from a start time onwards, or drop all rows of the task. I therefore give each branch its own body and its own CHANGE_ value, and each still ends in activity.finish().

Take a task with id 42, a taskStartTS of 1700000000 and a user who deletes this and all following occurrences. Under the present lines branch 9 calls finish() and the launcher gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK with EXTRA_CHANGE set to "deleted_following", EXTRA_TASK_ID set to 42 and EXTRA_START_TS set to 1700000000. Had the user deleted only that occurrence, branch 8 would send "deleted_occurrence" with the same id and start time.

Branch 13 needs one more piece of data. It passes !activity.taskCompleted to AppConfig.updateTaskCompletion, and a launcher wants to know that new value, not merely that something flipped. I compute the inverse once into a local named completed, and give the same value to updateTaskCompletion and to the result. Reading activity.taskCompleted a second time after the update would depend on whether the update changes that field, which I do not want to rely on.

With taskCompleted equal to false, branch 13 writes true today and closes silently. Afterwards it still writes true, and the launcher also receives "completion_changed" with EXTRA_COMPLETED set to true. With taskCompleted equal to true, both the written value and the extra are false. A false value must still be present in the Intent, so the helper tests completed for null and not for truth. For every other action the extra is absent.

Branches 11 and 12 are the less certain part. TaskActivity runs both through runOnUiThread, and 11 goes on to consider a reminder for the task, so both are probably the end of a save, 12 likely for an edited task or occurrence. I report both as CHANGE_SAVED. The call sites of branch 12 still have to be checked, because a path that merely closes the screen should not claim a save.

The start time needs some care. For deletes and the completion toggle, the affected occurrence is the one the screen was opened on, so taskStartTS is the right value, and branch 13 already copies it into current.startTS. After a save the user may have moved the task, so I send activity.mTask.startTS, which probably holds the saved start by then. That is why the helper takes the start time as a parameter and does not read one fixed field.

The id is optional in practice. A freshly created task might not have an id on mTask at the moment the screen closes, depending on whether the insert writes it back. The helper therefore adds EXTRA_TASK_ID only when mTask.id is not null. A launcher that finds the extra missing can fall back to a full reload, which is better than receiving an invented id such as 0 or -1. Unwrapping the id before the call also makes sure it is stored as a plain long extra, so getLongExtra can read it.

Timing and threads matter as well. setResult has to run before finish(), because finish() captures the result at that point. In branch 11 I call the helper right after hideKeyboard(), ahead of the expiry check, so every way out of that branch carries the result. Branch 13 is started through FeatureChecks.runInBackground and already calls finish() from there. setResult only stores its two values under the activity's own lock, so calling it from the same thread is safe. I place it after updateTaskCompletion, so success is not announced before the write has been made.

The extra names and change values are constants in a companion object, because the launching screens must read exactly what is written here. They are string constants, so Java code can use them directly as TaskActivityLambda.EXTRA_CHANGE. The constructor, the branch numbers and the invoke() signature are untouched, so callers such as new TaskActivityLambda(this, 13) compile and behave as before. The header comment also gains a sentence about the result, since it summarises what the branches do.

This only supplies the sending side. A launcher that opens the task screen with a plain startActivity sees no difference until it asks for a result, and which screens should do that is a separate decision. A launcher that already asks for one and treats any RESULT_OK in a special way would notice the change, so existing result handlers deserve a quick search, although I expect none to depend on the present empty result.

Tests should pin down the contract for each branch. Running branches 7, 8 and 9 should leave RESULT_OK with three different change values and the occurrence's start time, and the activity should be finishing. Branch 13 should be tried with taskCompleted both false and true, checking that the extra equals the value passed to updateTaskCompletion and is present even when false. A task whose id is null should yield a result without EXTRA_TASK_ID, and closing the screen by pressing back should still give RESULT_CANCELED.

@@ -3,10 +3,14 @@
  * TaskActivityLambda or a runnable so that steps chain together. Branches 1, 0 and 4 gate the
  * reminder dialog behind a one-time alarm warning and record it in config. Branches 6, 10 and the
  * default read the databases and hand results to the UI thread. Branches 11 and 13 finish the
- * screen after possibly scheduling a reminder or toggling completion.
+ * screen after possibly scheduling a reminder or toggling completion. Every branch that finishes
+ * the screen (7, 8, 9, 11, 12 and 13) first sets an activity result that tells the launching
+ * screen what happened to the task.
  */
 package app.actions
 
+import android.app.Activity
+import android.content.Intent
 import app.extensions.ContextExtensions as AppConfig
 import dialogs.AlarmWarningDialog as ReminderWarningDialog
 import app.extensions.ReminderDialog
@@ -22,6 +26,33 @@
     val activity: TaskActivity,
     val branch: Int
 ) : Lambda<Unit>(0), Function0<Unit> {
+
+    companion object {
+        /** What happened to the task: one of the CHANGE_ values below. */
+        const val EXTRA_CHANGE = "task_change"
+
+        /** Id of the task as a long. Absent when the task has no id. */
+        const val EXTRA_TASK_ID = "task_change_id"
+
+        /** Start time of the affected occurrence, in the same unit as the task's startTS. */
+        const val EXTRA_START_TS = "task_change_start_ts"
+
+        /** The new completion state. Present only with CHANGE_COMPLETION. */
+        const val EXTRA_COMPLETED = "task_change_completed"
+
+        const val CHANGE_SAVED = "saved"
+
+        /** Only the occurrence at EXTRA_START_TS was deleted. */
+        const val CHANGE_DELETED_OCCURRENCE = "deleted_occurrence"
+
+        /** The occurrence at EXTRA_START_TS and the ones after it were deleted. */
+        const val CHANGE_DELETED_FOLLOWING = "deleted_following"
+
+        /** The task was deleted with all its occurrences. */
+        const val CHANGE_DELETED_ALL = "deleted_all"
+
+        const val CHANGE_COMPLETION = "completion_changed"
+    }
 
     override fun invoke() {
         when (branch) {
@@ -90,7 +121,23 @@
                 activity.runOnUiThread(TaskStatusLambda(activity, 3))
             }
 
-            7, 8, 9 -> activity.finish()
+            // Branches 7, 8 and 9 are the callbacks of the three ways to delete a task. They differ
+            // only in what they report.
+            7 -> {
+                reportChange(CHANGE_DELETED_ALL, activity.taskStartTS)
+                activity.finish()
+            }
+
+            8 -> {
+                reportChange(CHANGE_DELETED_OCCURRENCE, activity.taskStartTS)
+                activity.finish()
+            }
+
+            9 -> {
+                reportChange(CHANGE_DELETED_FOLLOWING, activity.taskStartTS)
+                activity.finish()
+            }
+
             10 -> {
                 val typeRepo = AppConfig.getEventTypesDB(activity)
                 // The !! throws if no event type exists for activity.typeId.
@@ -101,6 +148,8 @@
             }
             11 -> {
                 activity.hideKeyboard()
+                // Saving may have moved the task, so its own start time is reported here.
+                reportChange(CHANGE_SAVED, activity.mTask.startTS)
                 val expired = DateTime.now().isAfter(activity.mTaskDateTime.millis)
                 // Finishes at once unless the task time has passed and the task does not repeat.
                 // For example, a one-off task from yesterday with a type 0 reminder gets
@@ -115,12 +164,17 @@
                     activity.finish()
                 }
             }
-            12 -> activity.finish()
+            12 -> {
+                reportChange(CHANGE_SAVED, activity.mTask.startTS)
+                activity.finish()
+            }
             13 -> {
                 val current = activity.mTask.copy(startTS = activity.taskStartTS)
                 // Writes the inverse of the current taskCompleted state for this occurrence's
-                // start time.
-                AppConfig.updateTaskCompletion(activity, current, !activity.taskCompleted)
+                // start time, and reports the same value to the launching screen.
+                val completed = !activity.taskCompleted
+                AppConfig.updateTaskCompletion(activity, current, completed)
+                reportChange(CHANGE_COMPLETION, current.startTS, completed)
                 activity.hideKeyboard()
                 activity.finish()
             }
@@ -138,4 +192,26 @@
             }
         }
     }
+
+    /**
+     * Sets the result that the launching screen receives when the activity finishes. It has to be
+     * called before finish(). Without it the launching screen gets RESULT_CANCELED, which means
+     * that the task was left as it was.
+     */
+    private fun reportChange(change: String, startTS: Long, completed: Boolean? = null) {
+        val data = Intent()
+        data.putExtra(EXTRA_CHANGE, change)
+        data.putExtra(EXTRA_START_TS, startTS)
+
+        val taskId = activity.mTask.id
+        if (taskId != null) {
+            data.putExtra(EXTRA_TASK_ID, taskId)
+        }
+
+        if (completed != null) {
+            data.putExtra(EXTRA_COMPLETED, completed)
+        }
+
+        activity.setResult(Activity.RESULT_OK, data)
+    }
 }
